The start run prints only the home rows that RecyclerView happens to lay out on the first screen. Any further rows the server returns never appear in the output, and nothing says that some were left out. So the printout cannot be used to check the whole home list. I want an opt-in way, a system property `appstart.allRows` set to true, to print every row the home list holds, plus a line saying how many rows the adapter has against how many were on screen. Without the property, the output must stay exactly as it is.

Today `start` waits in `Ui.waitFor` until `home.getChildCount() > 0`. It prints the tab titles and then loops `i` from 0 to `home.getChildCount()`, printing `texts(home.getChildAt(i), ...)` for each child. A RecyclerView's children are only the views its layout manager has attached, which are the rows that fit its current height. Everything past the viewport exists only as adapter positions. The loop therefore prints the first screen and stops, and the output gives no sign that the list is longer.

The file header says this run prints "what the main screen shows". For the default run that is a fair description, and I do not want to change it. Someone checking what the server delivers into the home list needs more than that, though, so the full printout should be opt-in. The file is a test class started from a command in the README and takes no arguments. A JVM system property is the natural switch, because it can be passed on the Gradle or JVM command line without touching the code. I name it `appstart.allRows` and read it with `Boolean.getBoolean`. That method returns false when the property is absent or not "true", so the default path stays byte-for-byte the same: the existing loop moves into the else branch unchanged.

For the full listing I go by adapter position, not by child index. I read `home.getAdapter().getItemCount()`, guarding a null adapter as zero rows. For each position I call `scrollToPosition(i)` and then `findViewHolderForAdapterPosition(i)`. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout runs only if a traversal gets processed, and I do not want to rely on how `Ui.waitFor` idles the looper. So after each scroll I measure the list with EXACTLY specs built from its current width and height, then call `layout` with its current left, top, right and bottom. The requested layout leaves the force-layout flag set, so `measure` runs `onMeasure` and `layout` runs `onLayout`. That makes the layout manager lay out around the pending position and bind that row there and then. The width and height are non-zero at that point, because the earlier wait already required laid-out children.

Another approach would be to measure the RecyclerView with an unbounded height so that every row gets attached, then keep the child-index loop. I reject it because it changes the list's geometry in a way the app never has. With some layout managers it would also bind every row at once, which is a different thing from what the screen does. Scrolling position by position reuses the app's own binding path, which is closer to what a user scrolling the list would see.

If a holder still cannot be found after the layout, I print the row as "(not bound)" instead of throwing. That keeps the count honest without aborting the run halfway. Such rows are probably ones with zero height. Before the rows I print one summary line, "home rows: N in adapter, M on first screen". M is taken before any scrolling, so it matches what the default mode would have printed. Each row line keeps the existing "home row i: [..]" shape, and its text still comes from `texts`, so the two modes can be compared line by line.

Take a hypothetical reply whose adapter holds 12 items, of which the first screen lays out 5. With the present lines, and with the new lines when the property is unset, the output is the tabs line and then "home row 0" through "home row 4", nothing more. With `-Dappstart.allRows=true`, the new lines print the tabs line, then "home rows: 12 in adapter, 5 on first screen", then "home row 0" through "home row 11", each with that row's TextView texts in depth-first order. For a reply that fits on one screen, say 3 items, the all-rows mode prints the summary with 3 and 3 and the same three row lines as the default.

A few edge cases. An empty adapter cannot reach this point, because the wait requires at least one child. The list is left scrolled to the last row, which does not matter because the run ends right after and the server is stopped in the finally block. Everything stays inside the existing try, so a failure while scrolling still releases the server. The helper is static and private and takes the RecyclerView as a parameter, like `texts`. No names that anything else uses change.

The header comment and the class javadoc describe what the run prints, so both have to mention the property and say that it lists every adapter row and not just the first screen. Otherwise they would read as if the screen were all the run can show. A check of this mode should confirm two things: with the property set, the number of "home row" lines equals the adapter count in the summary line; and without it, the output matches the current output exactly.

@@ -4,6 +4,8 @@
  * finally block, so it is released even when a wait times out. Control passes from the splash to
  * the intent it starts, then to a MainActivity built from that intent, then to the home fragment's
  * list. Each step waits in Ui.waitFor until the looper has produced the next screen or rows.
+ * With the system property appstart.allRows set to true, the home list is printed row by row for
+ * every adapter position instead of only the rows laid out on the first screen.
  */
 package flc.ast;
 
@@ -31,10 +33,17 @@
 
 /**
  * The README's start command (not part of the test run): starts the resource server, launches the
- * launcher activity, lets the splash move on and prints the main screen.
+ * launcher activity, lets the splash move on and prints the main screen. Pass
+ * -Dappstart.allRows=true to print every home row the adapter holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * System property that, when true, makes the run print every row of the home adapter instead
+     * of only the rows laid out on the first screen.
+     */
+    private static final String ALL_ROWS = "appstart.allRows";
+
     @Test
     public void start() throws Exception {
         ResourceServer server = new ResourceServer();
@@ -56,11 +65,37 @@
                 titles.add(String.valueOf(tabs.getTabAt(i).getText()));
             }
             System.out.println("tabs: " + titles);
-            for (int i = 0; i < home.getChildCount(); i++) {
-                System.out.println("home row " + i + ": " + texts(home.getChildAt(i), new ArrayList<>()));
+            if (Boolean.getBoolean(ALL_ROWS)) {
+                printAllRows(home);
+            } else {
+                for (int i = 0; i < home.getChildCount(); i++) {
+                    System.out.println("home row " + i + ": " + texts(home.getChildAt(i), new ArrayList<>()));
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints every row of list by adapter position, scrolling each one into place and laying the
+     * list out again so its view holder is bound. A row the list still cannot bind is printed as
+     * not bound instead of stopping the run.
+     */
+    private static void printAllRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("home rows: " + count + " in adapter, " + list.getChildCount() + " on first screen");
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only requests a layout; running it here binds the row right away.
+            list.measure(width, height);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            System.out.println("home row " + i + ": "
+                    + (holder == null ? "(not bound)" : texts(holder.itemView, new ArrayList<>())));
         }
     }
 
